A method or constructor whose parameter is an array of a type variable, such as `<T> T first(T[] items)`, is never matched to its specification. A plain `T` parameter is compared by its name, but `T[]` is compared by its erased name (`Object[]`, or the bound's array). The validator then wrongly reports that the compiled class has no such method and skips its test. Arrays of type variables should match the way `T` and `int[]` already do.

`getExecutable` compares each declared parameter with the specification's parameter type text. For a generic parameter type that is a `TypeVariable`, it uses the variable's name, so `T` matches a specification that says `T`. Every other parameter falls back to the simple name of the raw class from `getParameterTypes`, so `List<String>` compares as `List` and `int[]` as `int[]`. The gap is `GenericArrayType`. A parameter declared `T[]` is not a `TypeVariable`, so the fallback applies. Its raw class is the erasure, so the comparison text becomes `Object[]`, or `Comparable[]` when `T extends Comparable<T>`. A specification naming the parameter `T[]` therefore never matches. `call` then records "the compiled class … has no such method" and produces no `FuncTest` for a method that exists.

The fix belongs in how the comparison name is built. I want one small private method that takes the generic type and the raw class together and returns the name. A type variable still gives its name, and anything that is neither a variable nor a generic array still gives the raw simple name, so every case that matches today keeps the same text. A generic array gives the name of its generic component plus `[]`, computed recursively with the raw class's component type. Recursion handles any number of dimensions: `T[][]` unwraps to `T[]` and then to `T`. Working on the generic and raw types in step means I never need to parse or rebuild names by hand. The erasure of a generic array is always an array class, so `getComponentType` is never null on that path.

I considered rewriting only the special case in place inside the loop. A single `instanceof` check cannot handle several dimensions without a loop that counts brackets, though. A separate method also keeps the matching loop readable, and the comment above the comparison has to change anyway to mention arrays of type variables.

Edge cases. A component that is a parameterized type, as in `List<T>[]`, goes through the recursion to the raw component `List` and comes back as `List[]`, which is exactly what `getSimpleName` of `List[]` gives now. So nothing that matched before stops matching. A varargs parameter `T... items` is also a `GenericArrayType` and now gives `T[]`, consistent with `int...` already comparing as `int[]`. The spec parser probably writes parameter types with bracket pairs, since plain arrays already rely on that form, but that is worth confirming. The skip for executables whose generic and plain parameter counts differ stays in front of the loop, so indexing into both arrays stays in bounds. `createFuncTest` already passes the generic parameter type to `TypeUtility.getSpecType`, so the matched executable's parameters get their real types. The `GenericArrayType` import is needed.

Example: a class declares `static <T extends Comparable<T>> T max(T[] values)` and the specification lists the parameter type `T[]`. Today the compared name is `Comparable[]`, the match fails, and a problem is reported. With the new method the name is `T[]` and the method is found. For `void sort(int[] a)` with `int[]` in the specification, both versions give `int[]`. A test should pin down the `T[]`, `T[][]` and bounded cases, plus an unchanged `List<T>[]` case.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -158,11 +159,11 @@
                     && executable.getGenericParameterTypes().length == executable.getParameterCount()) {
                 boolean matches = true;
                 for (int index = 0; index < executable.getParameterCount(); index++) {
-                    Type type = executable.getGenericParameterTypes()[index];
-                    // A type variable is compared by its name, e.g. T, anything else by its raw
-                    // simple name, e.g. List or int[].
-                    String name = type instanceof TypeVariable ? ((TypeVariable<?>) type).getName()
-                            : executable.getParameterTypes()[index].getSimpleName();
+                    // A type variable is compared by its name, e.g. T, an array of one by the
+                    // variable's name and its brackets, e.g. T[], anything else by its raw simple
+                    // name, e.g. List or int[].
+                    String name = getParameterTypeName(executable.getGenericParameterTypes()[index],
+                            executable.getParameterTypes()[index]);
                     matches = matches && name.equals(specification.parameterTypes.get(index));
                 }
                 // The first match is returned.
@@ -172,6 +173,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the name a specification gives to a parameter of the generic type and its raw type, e.g. T[] for an array of a type variable
+     */
+    private String getParameterTypeName(Type type, Class<?> rawType) {
+        if (type instanceof TypeVariable) {
+            return ((TypeVariable<?>) type).getName();
+        }
+        if (type instanceof GenericArrayType) {
+            // The raw type of a generic array is an array too, so both are unwrapped one
+            // dimension at a time, e.g. T[][] gives T followed by two pairs of brackets.
+            return getParameterTypeName(((GenericArrayType) type).getGenericComponentType(), rawType.getComponentType())
+                    + "[]";
+        }
+        return rawType.getSimpleName();
     }
 
     /**
